The tests that build a sample document from a serializer's descriptor only work for classes made of ints, strings and other classes. A list field gets an object where an array belongs, so question requests, which carry a list of attached files, cannot be covered this way. The sample always contains every field, so nothing shows that optional ones may be absent, and the applicant detail proves only that "tel" is required. Cover question requests with a full document and with required fields alone, and check every required top-level field of the applicant detail. Keep the existing checks.

The helper `document` walks a descriptor and fills each element by its kind: INT becomes the element number, STRING becomes "v" plus the number, and everything else is treated as a nested object. That last rule is the cause of the list problem. A list descriptor is neither INT nor STRING, so it is handed back to `document`, which asks it for element names as though it were a class. The comment above the loop says as much: the helper suits ints, strings and other classes.

Take a list of strings that is element 4 of its class. A list descriptor has one element, named "0", so today the helper produces the object {"0":"v0"}, and decoding that as a list fails. With the list kind handled on its own, the same element becomes the array ["v4"], which decodes. An ordinary string at element 3 is "v3" under both versions, and an int there is 3, so the document for the applicant detail keeps its values and the assertion that `checkedInAt` holds "v0" still stands.

Lists need a value built from an element descriptor that has no name of its own, which the inline `when` cannot offer because it is tied to the loop over named elements. So I move the choice by kind into a small function, `value`, that takes a descriptor and a number. `document` calls it for each named element, and a list calls it for its item type. A list of nested classes then works without further code, since the item falls through to `document`. One item is enough: the point is the shape, and the item reuses the list's own number so the result stays predictable.

The other gap is that the helper can only produce the complete document. The descriptor already knows which elements may be absent through `isElementOptional`, so I add a parameter, `includeOptional`, that defaults to true. The existing call keeps its meaning. The alternative is to subtract a handwritten set of names in each test, but then the tests repeat what the descriptor says, and nested objects would need subtracting by hand as well. Passing the flag down through `value` makes nested objects minimal too. Skipped elements do not shift the numbering, because the number is still the position in the descriptor.

For the applicant detail, the present check removes "tel" and expects `MissingFieldException`. I keep it, because it pins that one name whatever the descriptor claims. After it I start from the required-only document and leave out one field at a time. Starting from the smaller document also shows that the optional fields are not what makes decoding fail: the exception's `missingFields` must be exactly the one name left out. If "tel" is the field omitted, the expected list is just "tel". This covers the top level only; a required field missing inside a nested object is a separate question that I leave alone.

A loop driven by the descriptor has a limit worth stating. If a field becomes optional by mistake, it drops out of the required document and the loop no longer visits it. That is the reason the explicit "tel" check must stay rather than be folded into the loop.

For question requests, the full document must come back unchanged after decoding and encoding, which exercises the list branch on `attachFile`. The required-only document must also come back unchanged, so absent fields are neither rejected nor written back. The existing list test already shows that `negativeAnswer`, `negativeAnswerNote` and `attachFile` are left out when null and are restored as null, so I name those three and assert that none of them is in the smaller document. Without that assertion, a flag that did nothing would still pass the round trip.

I do not add other primitive kinds such as booleans. They would still fall into the nested-object branch, and nothing in these tests needs them, so the comment on the helper should say plainly which kinds it handles.

@@ -11,7 +11,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -36,19 +39,23 @@
         assertEquals("r", (Json.decodeFromString(byType, """{"refresh":{"token":"r"}}""") as LoginResponse).refresh.token)
     }
 
-    /** A document with every element of [descriptor] set: strings "vN", ints N, nested objects filled likewise. */
-    private fun document(descriptor: SerialDescriptor): JsonObject = buildJsonObject {
-        // Numbering starts again at 0 inside each nested object. Every kind other than INT and
-        // STRING is filled as a nested object, so the helper suits classes whose fields are ints,
-        // strings or other classes.
+    /** A document with the elements of [descriptor] set, without the optional ones if [includeOptional] is false. */
+    private fun document(descriptor: SerialDescriptor, includeOptional: Boolean = true): JsonObject = buildJsonObject {
+        // Numbering starts again at 0 inside each nested object, and skipped elements keep their
+        // number.
         for (i in 0 until descriptor.elementsCount) {
-            val element = descriptor.getElementDescriptor(i)
-            put(descriptor.getElementName(i), when (element.kind) {
-                PrimitiveKind.INT -> JsonPrimitive(i)
-                PrimitiveKind.STRING -> JsonPrimitive("v$i")
-                else -> document(element)
-            })
+            if (includeOptional || !descriptor.isElementOptional(i)) {
+                put(descriptor.getElementName(i), value(descriptor.getElementDescriptor(i), i, includeOptional))
+            }
         }
+    }
+
+    /** The value for element number [n]: strings "vN", ints N, lists of one such item, any other kind a nested object. */
+    private fun value(descriptor: SerialDescriptor, n: Int, includeOptional: Boolean): JsonElement = when (descriptor.kind) {
+        PrimitiveKind.INT -> JsonPrimitive(n)
+        PrimitiveKind.STRING -> JsonPrimitive("v$n")
+        StructureKind.LIST -> JsonArray(listOf(value(descriptor.getElementDescriptor(0), n, includeOptional)))
+        else -> document(descriptor, includeOptional)
     }
 
     @Test
@@ -65,6 +72,14 @@
             // Removing only "tel" makes decoding fail, which shows that field is required.
             Json.decodeFromString(serializer, JsonObject(doc - "tel").toString())
         }
+        // With only the required fields present, leaving out any one of them fails and names it.
+        val required = document(serializer.descriptor, includeOptional = false)
+        for (name in required.keys) {
+            val e = assertThrows(MissingFieldException::class.java) {
+                Json.decodeFromString(serializer, JsonObject(required - name).toString())
+            }
+            assertEquals(listOf(name), e.missingFields)
+        }
     }
 
     @Test
@@ -77,4 +92,15 @@
         assertEquals("""[{"question":1,"answer":2,"attachFile":["f1"]},{"question":3,"answer":0,"negativeAnswer":1,"negativeAnswerNote":"note"}]""", text)
         assertEquals(questions, Json.decodeFromString(serializer, text))
     }
+
+    @Test
+    fun questionRequestRoundTripsInFullAndWithRequiredFieldsOnly() {
+        val serializer = QuestionRequest.Companion.serializer() as KSerializer<QuestionRequest>
+        val full = document(serializer.descriptor)
+        assertEquals(full, Json.encodeToJsonElement(serializer, Json.decodeFromString(serializer, full.toString())))
+        // The fields that may be null are optional, and stay absent after a round trip.
+        val required = document(serializer.descriptor, includeOptional = false)
+        assertEquals(emptySet<String>(), required.keys intersect setOf("negativeAnswer", "negativeAnswerNote", "attachFile"))
+        assertEquals(required, Json.encodeToJsonElement(serializer, Json.decodeFromString(serializer, required.toString())))
+    }
 }
